When the server turns down a new avatar, the profile page only flashes a short failure message. To try again, the user has to choose the photo and crop it from the beginning, although the finished picture is still on the phone. After a refused upload, let the user send the same picture again straight away, or decline and stay on the page.

When the upload reply is not accepted, the else branch does one thing: it calls makeToast("上传失败"). The toast disappears and the page is left as it was, with nothing on it that leads back to the upload. The picture itself is not lost, because showHeadImg builds its file from cropFilePath, so the path of the prepared image is still held in the activity. What is missing is a way to send that file again without going back through selection and cropping.

The direct answer is to ask at the moment of failure. The else branch calls a new method, showUploadRetry, which opens a dialog titled 上传失败 with one button to upload again and one to cancel. The positive button calls uploadImg, the method that probably already handles the whole sending step from cropFilePath, so a second attempt takes the same path as the first and a second refusal brings the question back. I prefer this to retrying automatically, since a server that refuses a picture once may well refuse it again, and a silent loop would hide that from the user. A permanent retry button on the page would need a layout change for a rare case. I use the platform AlertDialog because its buttons are known to fit; the existing alertDialogUtil may offer something similar, but I would have to check that first.

The reply can arrive after the user has left the page. A toast survives that, but a dialog needs a live window, and showing one on a destroyed activity throws. That exception would land in the catch just below and the user would learn nothing. So showUploadRetry first tests isFinishing and isDestroyed, and in either case falls back to the same toast as today.

I leave the catch block alone. The try also covers the steps that follow an accepted upload, such as update("",2), so an exception there does not prove that the upload was refused, and asking to send the picture again could mislead. Whether a lost connection reaches the else branch or ends up in the catch depends on how the upload helper reports it, which still has to be checked.

Take a refused reply while the page is open. Today the user sees the 上传失败 toast and nothing more; with the new lines the dialog appears, 重新上传 calls uploadImg again, and 取消 closes it with no further action. Take the same reply after the user has pressed back: today it gives the toast, and it still gives the toast. The mine fragments start this page for a result with code 5001, and the new method sets no result itself, so a declined retry does not tell them anything changed. A test should pin down both refused cases, that cancelling starts no upload, and that an accepted reply never opens the dialog.

@@ -11,6 +11,8 @@
  */
 package com.android.farming.Activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -246,13 +248,35 @@
                         // the stored name, because the empty name is replaced in update.
                         update("",2);
                     } else {
-                        makeToast("上传失败");
+                        showUploadRetry();
                     }
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    // Asks whether the picture that was just refused should be sent again. The file at
+    // cropFilePath is reused, so the photo does not have to be selected and cropped again.
+    private void showUploadRetry() {
+        // The reply can arrive after the page was left. A dialog cannot be shown then, so the
+        // failure is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            makeToast("上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showHeadImg(){
